When the splash countdown runs out before the home-page request has answered, returning users reach Main with no home data. The end of the countdown should wait for that request to answer, successfully or not. Tapping the countdown still leaves at once, and first-run users are not held up.

Two things start together in the splash. `requestIndex` fires the home-data request. The countdown helper posts a finish message with `what == 2`, and the handler then calls `skip`. Nothing links the two. If the countdown's three seconds pass before `onResponse` has filled `data`, `skip` puts a null `IndexData` extra on the Main intent. The comment above `requestIndex()` already admits this. On a slow network, every returning user who simply waits sees a home screen with no data.

My fix is to remember when the request has answered. The error path and the response path both mark that. The countdown's end checks the mark: if the request is still out, it sets a waiting flag and returns without skipping. When the answer arrives and the flag is set, it calls `skip` itself. I don't want the tap handler to wait, because a tap is an explicit request to move on, so `onClick` keeps calling `skip` directly. I also don't put the wait inside `skip`, since the tap path shares it. First-run users go to `GuidActivity`, which never receives `data`. So the wait applies only when `FIRSTOPEN`, read the same way `skip` reads it, is false.

Edge cases:
- The answer is an error. `onError` also counts as answered, so a failed request still moves on, with `data` null as today. The request can't hang the splash longer than the HTTP client's timeout.
- The response is malformed. The `JSONException` is caught, and the request is still marked answered after the catch.
- The user taps while the splash is waiting. `skip` finishes the activity, and the late answer sees `isFinishing()` and does nothing, so Main doesn't open twice.
- The activity has already gone. The same check covers it.

The callbacks probably run on the main thread, as the library delivers them there, so plain boolean fields are enough. I also need to fix the comment above `requestIndex()`, because starting Main before the response now only happens on a tap. A test should cover three things: a countdown finish before any response opens nothing, a later response then opens Main with the parsed data, and a tap still opens at once.

Example 1: the countdown ends at 3 s and the response arrives at 5 s. Today Main starts at 3 s with `data` null. With the change, Main starts at 5 s with the parsed data.

Example 2: the response arrives at 1 s. In both versions Main starts when the countdown ends, with the data.

@@ -63,9 +63,30 @@
         verify.init(mHandler,3L);
         verify.start();
         findViewById(R.id.tv_countdown).setOnClickListener(this);
-        // Runs alongside the countdown; if skip fires before the response, data is still null when
-        // Main is started.
+        // Runs alongside the countdown; the countdown's end waits for the answer, but a tap before
+        // the response still starts Main with data null.
         requestIndex();
+    }
+
+    // Set once the home data request has answered, with or without data.
+    boolean indexDone;
+    // Set when the countdown ends first, so the answer itself continues to Main.
+    boolean waitingForIndex;
+
+    private void onIndexDone(){
+        indexDone=true;
+        if(waitingForIndex&&!isFinishing()){
+            skip();
+        }
+    }
+
+    private void onCountdownFinished(){
+        // First-run users go to the guide, which does not need the home data.
+        if(!indexDone&&!SharePrefUtil.getBoolean(this,"FIRSTOPEN",true)){
+            waitingForIndex=true;
+            return;
+        }
+        skip();
     }
 
     public void requestIndex(){
@@ -76,6 +97,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("首页资讯 err -- "+e.toString());
+                        onIndexDone();
                     }
 
                     @Override
@@ -89,6 +111,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onIndexDone();
                     }
                 });
     }
@@ -114,7 +137,7 @@
                          // A finish message arriving after a tap already closed the screen must
                          // not open a second one.
                          if(!activity.isFinishing()){
-                            activity.skip();
+                            activity.onCountdownFinished();
                          }
                          break;
                  }
